The XML round-trip tests only save an NCT encapsulator that holds a single segment. A real trend is usually several connected legs. Nothing checks that two or more NCT segments come back as separate entries, in their original order, each with its own settings. Add coverage for a multi-segment trend so that a reader that merges, reorders or shares settings between segments gets caught.

The NCT test builds one `NCT_Interval_Segment` by hand. It sets X1, X2, Y1 and Y2, gives the segment the encapsulator's own unit objects, sets the calc method, the non-shales flag and the sonic exponent, and stores it at index 0. It then writes the encapsulator with `getNctSegmentInfoAsString`, reads it back with `getObjectFromXmlNCTSegment`, and requires the second write to produce identical text. That catches field-level loss for one segment. It says nothing about how the reader handles a list. The lithology test covers three segments, including a repeated code, but it goes through the generic `SegmentEncapsulator_XML_IO` reader. The NCT reader is a separate entry point and is probably its own code path, so it needs its own multi-segment case.

A two-leg trend is the smallest case that shows the risks. Take a shallow leg from 140 to 110 us/ft over 500 to 1500 m and a deep leg from 110 to 90 us/ft over 1500 to 3000 m. The legs share the 1500 m boundary and 110 us/ft, so a reader keyed on depth or value could plausibly collapse them. I also give the legs different sonic exponents (3.0 and 1.2) and opposite non-shales flags. If settings were read once and applied to every segment, or the legs were swapped, the text comparison would probably already fail. The explicit checks then make the failure say what went wrong. The read-back should have `getSegmentsMap().size()` equal to 2. Segment 0 should have Y2 1500, exponent 3.0 and non-shales false. Segment 1 should have Y1 1500, exponent 1.2 and non-shales true. Today none of this is asserted anywhere, because the only NCT encapsulator holds a single segment.

Building two segments by hand would repeat the six setter lines that place a segment and attach the shared units. I add a small private builder next to `_unit` that takes the encapsulator and the four coordinates. It returns a segment already carrying `se.getxUnits()` and `se.getyUnits()`, and the per-leg settings stay in the test body. I take the coordinates as ints because the existing test passes int literals to the setters. That compiles whether the setters take int or double. I leave the existing single-segment test as it is, so none of its checks change.

Some limits are worth stating. Both legs use "Eaton", the only calc method this file already relies on. I don't guess at other method names the reader may or may not accept. The sonic exponent 1.2 is written and parsed as text, and the round-trip equality depends on that text being stable. A decimal like 1.2 is stable, just as 3.0 is in the existing test.

The new test pins down four things: the count stays at two, index order is kept, per-segment settings stay independent, and the shared boundary depth survives on both sides. Together with the text comparison, that is enough to guard the NCT reader's handling of a list.

@@ -23,6 +23,19 @@
         UOM u = UOMRegistry.createUOM(unitClass);
         u.setCurrentUnitSymbol(symbol);
         return u;
+    }
+
+    // Builds an NCT segment that carries the encapsulator's own unit objects, as the
+    // single-segment test does by hand.
+    private static NCT_Interval_Segment _nctSegment(SegmentEncapsulator se, int x1, int x2, int y1, int y2) {
+        NCT_Interval_Segment s = new NCT_Interval_Segment();
+        s.setX1(x1);
+        s.setX2(x2);
+        s.setY1(y1);
+        s.setY2(y2);
+        s.setXUnits(se.getxUnits());
+        s.setYUnits(se.getyUnits());
+        return s;
     }
 
     @Test
@@ -63,6 +76,39 @@
     }
 
     @Test
+    void nctTwoSegmentTrendSavesAndReadsBackInOrder() {
+        SegmentEncapsulator se = new SegmentEncapsulator();
+        se.setxUnits(_unit("slowness", "us/ft"));
+        se.setyUnits(_unit("length", "m"));
+        // A shallow leg from 500 to 1500 m and a deep leg from 1500 to 3000 m meet at 110 us/ft.
+        NCT_Interval_Segment shallow = _nctSegment(se, 140, 110, 500, 1500);
+        shallow.setNCTCalcMethod("Eaton");
+        shallow.setNonShales(false);
+        shallow.setSonicExp(3.0);
+        se.add(shallow, 0);
+        NCT_Interval_Segment deep = _nctSegment(se, 110, 90, 1500, 3000);
+        deep.setNCTCalcMethod("Eaton");
+        deep.setNonShales(true);
+        deep.setSonicExp(1.2);
+        se.add(deep, 1);
+
+        String xml = NCTSegment_Encapsulator_XML_IO.getNctSegmentInfoAsString(se);
+        SegmentEncapsulator back = (SegmentEncapsulator) NCTSegment_Encapsulator_XML_IO.getObjectFromXmlNCTSegment(xml);
+        assertEquals(xml, NCTSegment_Encapsulator_XML_IO.getNctSegmentInfoAsString(back));
+        assertEquals(2, back.getSegmentsMap().size());
+        // Each leg keeps its own position and settings, so the shared 1500 m boundary neither
+        // merges nor swaps them.
+        NCT_Interval_Segment b0 = (NCT_Interval_Segment) back.getSegment(0);
+        NCT_Interval_Segment b1 = (NCT_Interval_Segment) back.getSegment(1);
+        assertEquals(1500, b0.getY2());
+        assertEquals(3.0, b0.getSonicExp());
+        assertFalse(b0.isNonShales());
+        assertEquals(1500, b1.getY1());
+        assertEquals(1.2, b1.getSonicExp());
+        assertTrue(b1.isNonShales());
+    }
+
+    @Test
     void lithologySegmentListSavesAndReadsBackUnchanged() {
         SegmentEncapsulator se = new SegmentEncapsulator();
         // Code 50 appears twice, and the segments run 1000 to 1100, 1100 to 1200 and 1200 to 1300
